A dialog built on this base class throws away its views every time it stops and inflates new ones when the same instance is shown again. Anything the user typed, ticked or scrolled to is lost, so a half-filled form comes back blank after an accidental dismissal. Let a dialog class choose to keep that state across a dismiss and a later show. The choice should be made afresh at each stop, so that a finished form can still start clean. Dialogs that do not ask for this must behave as they do today.

The loss comes from how the binding is handled. On every stop, onStop calls destroyBinding and marks bindingReleased. On the next start, onStart sees the flag, inflates a new binding, sets it as the content and runs initViews and setupListeners on it. The new views know nothing about the old ones, and nothing is read from the old tree before it is let go. Releasing the binding is sensible, so I want to keep that and carry only the state over.

Take a field with an id that starts empty, where the user types "hello", dismisses the dialog and shows the same instance again. Under the present lines the field is inflated anew and is empty. With retention on, onStop stores the hierarchy state, onStart rebuilds the views and then hands the state back, so the field shows "hello". If a subclass sets a quantity field to "1" in initViews and the user changes it to "3", the present code goes back to "1", while the new code ends with "3" because the restore runs after initViews.

This has to be opt-in. Some subclasses probably rely on a clean form at every show, and a silent change would surprise them. The class already exposes its choices as open functions returning false, such as isCancelableOnTouchOutside, so shouldRetainViewState follows the same shape and default. With false, retainedViewState stays null, the restore does nothing, and the rebuild performs the same steps in the same order as before.

I ask the question in onStop instead of once at creation. A subclass can then answer true while a form is unfinished and false once it has been submitted, which spares a second function for clearing the state. The call comes before destroyBinding, so an override may still read the binding to decide. When the answer is false, null is stored and the next show starts from the inflated defaults.

For the storage I use saveHierarchyState and restoreHierarchyState on binding.root with a SparseArray. The window has a similar pair, but it also covers panels and focus, which this class does not rebuild. Keeping to the root matches exactly what is released and inflated again. The other route, keeping the binding alive through the stop, would undo the purpose of destroyBinding and break the comment saying that the binding must not be read while stopped. Saving the views' own state holds only small parcelables, not the view tree.

The order of the restore matters. It comes after initViews, so defaults set there do not overwrite the user's values, and after setupListeners, so a text watcher that enables a button sees the restored text. The price is that a listener on a checkbox can also fire during the restore when the restored value differs from the default. That is much like what an activity does when it restores its views after its own setup, and it only touches subclasses that opt in. The state is cleared once it is used, because the next stop captures a current one.

The platform sets some limits, and the comment on the hook should say so. A view without an id saves nothing, and properties such as visibility are not part of the saved state, so a subclass still has to set those itself. The state lives in memory on the dialog instance, so a newly constructed dialog starts fresh. Since onCreate and onStart carry the same five setup calls, and the restore depends on their order, I also move them into one private bindContent. The comment about storing the binding before reading its root goes with them, and onCreate still applies the cancel settings after the setup.

A test should use a small subclass with an id-bearing text field and show, fill, dismiss and show it again. With the hook returning true the text must survive, and with the default it must be empty. A third case should set a default in initViews and check that the user's value wins. A fourth should answer true at one stop and false at the next, and check that the following show is clean.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.jallatec.mymobile.android.common.base.viewbinding.VBHelpers
@@ -25,16 +27,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindContent()
+        // Applied after subclass setup. With the default false values, neither back nor an outside
+        // tap dismisses the dialog unless a subclass overrides them.
+        setCancelable(isCancelable())
+        setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+    }
+
+    private fun bindContent() {
         // The binding must be stored before binding.root is read on the next line.
         updateBinding(bindingInflater(layoutInflater))
         setContentView(binding.root)
         ActivityUtils.handleWindowInsets(binding.root)
         initViews()
         setupListeners()
-        // Applied after subclass setup. With the default false values, neither back nor an outside
-        // tap dismisses the dialog unless a subclass overrides them.
-        setCancelable(isCancelable())
-        setCanceledOnTouchOutside(isCancelableOnTouchOutside())
     }
 
     open fun initViews() {
@@ -43,6 +49,14 @@
     open fun isCancelable(): Boolean = false
 
     open fun isCancelableOnTouchOutside(): Boolean = false
+
+    /**
+     * Whether the state of the views is kept when this instance is dismissed and shown again.
+     * Only views with an id are covered, and only what they save themselves, such as entered text.
+     * It is asked on every stop while the binding can still be read, so a subclass can keep an
+     * unfinished form and start clean after a completed one.
+     */
+    open fun shouldRetainViewState(): Boolean = false
 
     /**
      * This function is used to set the listeners used in the dialog.
@@ -54,18 +68,27 @@
         super.onStart()
         if (bindingReleased) {
             bindingReleased = false
-            updateBinding(bindingInflater(layoutInflater))
-            setContentView(binding.root)
-            ActivityUtils.handleWindowInsets(binding.root)
-            initViews()
-            setupListeners()
+            bindContent()
+            restoreViewState()
         }
     }
 
     private var bindingReleased = false
 
+    private var retainedViewState: SparseArray<Parcelable>? = null
+
+    private fun captureViewState(): SparseArray<Parcelable> =
+        SparseArray<Parcelable>().also { binding.root.saveHierarchyState(it) }
+
+    private fun restoreViewState() {
+        // Runs after initViews and setupListeners, so defaults set there do not replace the user's input.
+        retainedViewState?.let { binding.root.restoreHierarchyState(it) }
+        retainedViewState = null
+    }
+
     override fun onStop() {
         super.onStop()
+        retainedViewState = if (shouldRetainViewState()) captureViewState() else null
         // The binding is released on every stop and recreated on the next start, so it must not be read while stopped.
         destroyBinding()
         bindingReleased = true
